The arrow on the guncraftery screen looks the same whether or not anything has been placed in the screen, so it is pure decoration and tells the player nothing. Make it reflect the screen's contents. It should be faint while the screen's own slots are empty, and brighten smoothly over about half a second once any of them holds an item. When the last item is taken out, it should fade back the same way. Items in the player's own inventory must not count. The arrow's position and size, and the rest of the panel, should stay as they are.

The arrow is currently drawn by a single call: the strela.png texture is bound and a 16 by 16 region is painted at +105, +34 from the panel corner. Nothing between the bind and the draw looks at the container, so the picture is the same for an empty screen and a loaded one. The per-tick method func_231023_e_ is already overridden here, but it only calls its parent, so the screen keeps no state that changes over time.

That is a missed opportunity more than a fault. An arrow between slots usually suggests that something goes in and something comes out, and players tend to expect it to react. The screen can read its container's slots directly, so the arrow can carry that signal without any new image and without asking the server for anything.

The first decision is what counts as "something placed". I could test particular slot indexes, but the numbering is decided by the container class and I would be copying a layout that can change there. Walking all the slots and skipping those whose backing inventory is a PlayerInventory expresses the intent directly: whatever remains belongs to the screen itself. The player's slots are probably built on the PlayerInventory handed to the container, which is the usual arrangement, but that has to be checked in GuncrafteryGUIGui.

A consequence of that rule is that a result waiting in an output slot also lights the arrow, even if every ingredient is gone. I accept that, because the request is about the screen's own slots holding anything at all. Separating inputs from outputs would need the slot numbers I have just decided not to depend on, and a finished item still lying in the screen is a reasonable thing to point at. The arrow therefore means "there is something in here" and does not promise that a recipe matches.

The second decision is how to show the state. Hiding the arrow completely when empty would change the look of the panel too much and leave a hole in it. Filling it from left to right, furnace style, would assume which way the image points and would suggest a timed process that this screen may not have. Changing opacity makes neither assumption and works with the existing image. I use 0.35 as the faint value, so the arrow stays recognisable, and full opacity as the bright one.

A hard switch between the two would flicker when a player swaps one ingredient for another, so I keep a small integer, arrowLevel, that moves by one step per tick between 0 and ARROW_FADE_TICKS, which is 10. At the normal twenty ticks per second that is half a second each way. If the slots are empty for a single tick in the middle of a swap, the level drops by one step and then recovers, which is barely noticeable.

The counter belongs in func_231023_e_ and not in the drawing code. If it moved on every frame, a fast machine would finish the fade sooner than a slow one. I also leave partialTicks out of it: the value a screen receives there is probably the length of the last frame and not the position within the tick, so blending with it could make the fade jitter. Ten steps across an opacity range of 0.65 is 0.065 per step, which is fine enough for a 16 pixel icon.

Take an empty screen first. Under the present lines the arrow is painted with whatever colour is already in force, with no regard to the slots. Under the new ones arrowLevel stays at 0 because the else branch only subtracts while the level is above 0, and arrowAlpha returns 0.35. Now put one stack in one of the screen's own slots. The present drawing does not react at all. With the new lines, after three ticks the level is 3 and the opacity is 0.35 + 0.65 * 0.3, or 0.545; after five it is 0.675; after ten it reaches 1 and stops, because the increment is guarded by the comparison with ARROW_FADE_TICKS.

Taking that stack out runs the same path backwards: ten ticks later the level is 0 and the arrow is faint again. Taking it out halfway through the brightening is also fine, since the level simply turns round from where it is. A full player inventory above an empty screen gives 0.35 throughout, because those slots are skipped before their contents are looked at.

The level starts at 0 when the screen object is created, so a screen opened with items already inside brightens during its first half second. I considered starting it at the top in that case, but the client probably learns the slot contents only slightly after the screen is built, so a check that early would usually see nothing. A short brightening on opening is harmless and avoids a special case. The level lives in an instance field, so it does not carry over from one screen object to the next.

The drawing has one trap. RenderSystem.color4f sets global state, so leaving the opacity at 0.35 after the arrow would let whatever is drawn next inherit it, and slots and items could come out washed out. I therefore set the colour back to opaque white immediately after the arrow and before disableBlend. The presence of disableBlend straight after the draw also tells me that blending is meant to be on at that point, which the opacity needs in order to have an effect. The coordinates and sizes in the draw call are unchanged.

A test should pin down the level more than the pixels: it stays at 0 with empty slots, rises by one per tick with a stack in a slot of the screen, stops at 10, returns to 0 after removal, and ignores stacks in the player's inventory. In the game, I would check by eye that the items over the panel keep their normal brightness while the arrow is faint, since that is what a missing colour reset would spoil. The comment at the top of the file also needs a sentence on the new behaviour, because the arrow stops being a fixed picture.

@@ -3,6 +3,8 @@
  * image, with no buttons. The position and player are copied from the GuncrafteryGUIGui container.
  * The keyboard flag is set when the screen is laid out and cleared when it closes. Key code 256
  * closes the screen.
+ * The arrow is faint while the screen's own slots are empty and brightens over a few ticks once
+ * any of them holds an item. Items in the player's inventory do not affect it.
  */
 package net.mcreator.scpfr.gui;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.container.Slot;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
@@ -26,6 +29,11 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * How far the arrow has brightened, from 0 (faint) to ARROW_FADE_TICKS (fully opaque).
+	 * Moves by at most one step per tick.
+	 */
+	private int arrowLevel = 0;
 	/**
 	 * Panel size is 176 by 166, matching the region drawn from the background image.
 	 */
@@ -47,11 +55,30 @@
 	 */
 	private final static ResourceLocation texture = new ResourceLocation("scpfr:textures/screens/guncraftery_gui.png");
 
+	/**
+	 * Ticks the arrow takes to go from faint to opaque, or back again.
+	 */
+	private static final int ARROW_FADE_TICKS = 10;
+
+	/**
+	 * Opacity of the arrow while the screen's own slots are empty.
+	 */
+	private static final float ARROW_IDLE_ALPHA = 0.35F;
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Opacity for the current arrow level. For example, level 5 of 10 gives
+	 * 0.35 + 0.65 * 0.5 = 0.675.
+	 */
+	private float arrowAlpha() {
+		float progress = (float) this.arrowLevel / ARROW_FADE_TICKS;
+		return ARROW_IDLE_ALPHA + (1.0F - ARROW_IDLE_ALPHA) * progress;
 	}
 
 	@Override
@@ -70,7 +97,11 @@
 		// Bound after the background is drawn, so the 16 by 16 arrow at (+105, +34) paints over
 		// it.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scpfr:textures/screens/strela.png"));
+		RenderSystem.color4f(1, 1, 1, arrowAlpha());
 		func_238463_a_(ms, field_147003_i + 105, field_147009_r + 34, 0, 0, 16, 16, 16, 16);
+		// The colour is global state, so it goes back to opaque white before anything else is
+		// drawn.
+		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -86,6 +117,30 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// Stepped here and not while drawing, so the fade does not depend on the frame rate.
+		if (ownSlotsHoldItems()) {
+			if (this.arrowLevel < ARROW_FADE_TICKS) {
+				this.arrowLevel++;
+			}
+		} else if (this.arrowLevel > 0) {
+			this.arrowLevel--;
+		}
+	}
+
+	/**
+	 * Tells whether any slot of this screen holds an item. Slots backed by the player's
+	 * inventory are skipped, so carried items do not count.
+	 */
+	private boolean ownSlotsHoldItems() {
+		for (Slot slot : this.field_147002_h.field_75151_b) {
+			if (slot.field_75224_c instanceof PlayerInventory) {
+				continue;
+			}
+			if (slot.func_75216_d()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
